The Facebook friends test registers its eleven users one after another, so it spends a full server round trip on each before the screen even opens. Make this setup faster, while all eleven still exist before the UI starts and a failed registration still fails the test.

The setup loop builds a request for each i from 1 to 11 and calls execute() on it straight away. That call blocks, so the request for fb-friend-2 is not sent until fb-friend-1 has been answered, and the setup costs the sum of eleven waits. Nothing in the loop needs that: each request carries only its own token, and no result is read or passed on to the next.

The number of users has to stay, because the comment above the loop ties eleven to one more than a first page. The saving therefore has to come from overlapping the waits. I collect the requests as tasks and hand them to a small fixed pool of four threads with invokeAll, which returns only once every task has finished. The line that sets the access token and the start of the main activity therefore still run after all the seeding. A bound method reference evaluates its receiver at once, so api() and the request construction stay on the test thread and only execute() moves to a worker. Four threads keep the load on the server modest.

With the present lines, fb-friend-11 waits behind ten finished requests. With the new ones up to four requests are in flight, so if they take similar times the eleven finish in roughly three rounds.

Failures need care, since invokeAll keeps a task's exception inside its future. Calling get() on each future brings it back, so if fb-friend-5 cannot be sent, the test still stops during setup, now with an ExecutionException wrapping the cause. The pool is shut down in a finally block so that no threads outlive a failed setup. The order in which the users are created is no longer fixed, so the test should depend on their number and not on which one comes first; that and the test server's handling of overlapping registrations still have to be checked.

@@ -27,7 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest extends AccountTestCase {
@@ -36,8 +42,19 @@
     public void facebookFriendsAreListedPagedAndCanBeFollowed() throws Exception {
         // Eleven Facebook users is one more than the first page holds, so the last one only
         // appears after a second page is fetched.
+        // The registrations do not depend on each other, so they are sent side by side.
+        List<Callable<Object>> seeds = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            api().requestTokenFacebook(new TokenFBRequest("fb-friend-" + i)).execute();
+            seeds.add(api().requestTokenFacebook(new TokenFBRequest("fb-friend-" + i))::execute);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (Future<Object> seeded : pool.invokeAll(seeds)) {
+                // Rethrows the failure of a request, so a broken setup stops the test here.
+                seeded.get();
+            }
+        } finally {
+            pool.shutdown();
         }
         AccessToken.setCurrentAccessToken(new AccessToken("fb-ann", null));
         MainActivity main = startLoggedIn("ann");
